When muting the player icon, a failed read of the device volumes leaves a debug message that does not say which read failed, and values already read are never logged. A missing audio service leaves no message, and the recorded music volume can be left over from an earlier mute. Make these failures identifiable and never present a stale volume as current. Muting must still always happen.

The mute path makes three reads inside a single try: the music stream volume, the system stream volume and the music maximum. All the value messages come after the last read, so an exception from any of them skips every message, including those for values already obtained. The catch then prints only `e.getMessage()`, which can be null, under the name `closeVolume()`. Someone reading the debug log learns that something failed, but not what. The stack trace helper probably gives more, but the message should stand on its own.

There is a second gap around `musicVolume`. It is assigned only when the first read succeeds, so when that read throws, or when `audioManager` is null, the field keeps whatever an earlier mute put there. Before any mute it holds the int default of 0, which is also a perfectly legal volume. Its own comment says it exists for the debug log, so a wrong number there defeats its only purpose. I want a value that cannot be a real level, and -1 fits because stream volumes are not negative. Resetting the field just before the null check covers both failure routes.

Take a first read that returns 7 and a system read that throws a `SecurityException` with no message. Today the log gets `closeVolume() called has exception = [null]` and the 7 never appears. With the new lines it shows `mCurrentMusicVolume : 7`, followed by `[closeVolume] failed to read STREAM_SYSTEM volume : java.lang.SecurityException`. Now take an earlier mute that recorded 7 and a later one whose music read throws: today the field still says 7, afterwards it says -1.

I considered giving each read its own try, so that a failure in one would not stop the others. That triples the handling for values that are only logged, and a small local naming the read in progress answers the question of which one failed. Logging each value straight after its read keeps whatever was obtained, at the price of skipping the reads that follow a failure, as happens now. I keep the broad `Exception` catch, because muting must not depend on these reads, and I keep the stack trace call. The null service case gets its own debug message and does not throw, for the same reason.

The call `videoView.setAudioVolume(0f)` stays after the whole block, so the player is muted on every one of these paths, and no public signature changes. `NativeActivity` holds a `PlayerVoiceView` field and needs no adjustment. A test should use an `AudioManager` that throws on each read in turn, plus a context that returns none, and check that the player volume is still set to 0 and `voiceClosed` ends up true. It should also mute once successfully and once with a failing music read, and check that the recorded volume becomes -1.

@@ -32,9 +32,15 @@
      */
     public boolean voiceClosed = true;
     /**
-     * Set by closeVolume2 from the system music stream; here it is only written to the debug log.
+     * Held by musicVolume while no music stream volume has been read; real volumes are never
+     * negative.
      */
-    private int musicVolume;
+    private static final int UNKNOWN_VOLUME = -1;
+    /**
+     * Set by closeVolume2 from the system music stream, or to UNKNOWN_VOLUME when that read fails;
+     * here it is only written to the debug log.
+     */
+    private int musicVolume = UNKNOWN_VOLUME;
 
     public PlayerVoiceView(Context context) {
         this(context,null);
@@ -110,26 +116,34 @@
             LogUtils.debug("PlayerVideoVoiceView", "[closeVolume] 关闭音量 close volume.");
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Forget the volume of an earlier mute, so that a failed read cannot pass it off as current.
+        musicVolume = UNKNOWN_VOLUME;
         if (audioManager != null) {
+            // Names the read in progress for the failure message.
+            String reading = "STREAM_MUSIC volume";
             try {
                 musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                int currentSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 if (DEBUG) {
                     LogUtils.debug("PlayerVideoVoiceView", "[closeVolume] 关闭音量 mCurrentMusicVolume : " + musicVolume);
                 }
+                reading = "STREAM_SYSTEM volume";
+                int currentSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
                 if (DEBUG) {
                     LogUtils.debug("PlayerVideoVoiceView", "[closeVolume] 关闭音量 currentSystemVolume : " + currentSystemVolume);
                 }
+                reading = "STREAM_MUSIC max volume";
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 if (DEBUG) {
                     LogUtils.debug("PlayerVideoVoiceView", "[closeVolume] 关闭音量 maxVolume : " + maxVolume);
                 }
             } catch (Exception e) {
                 if (DEBUG) {
-                    LogUtils.info("PlayerVideoVoiceView", "closeVolume() called has exception = [" + e.getMessage() + "]");
+                    LogUtils.info("PlayerVideoVoiceView", "[closeVolume] failed to read " + reading + " : " + e);
                 }
                 LogUtils.printStackTrace(e);
             }
+        } else if (DEBUG) {
+            LogUtils.info("PlayerVideoVoiceView", "[closeVolume] no AudioManager, stream volumes not read");
         }
 
         // Muting changes only the player's own volume; the device stream volumes are left alone.
